Code outside this package has no way to hear HAL reports. The extra report listeners live in a package-private list on the builder, and the built wrapper does not expose it, so other code cannot subscribe once build has run. Every entry gets every report, and entries cannot be removed. The list is also a plain ArrayList that the report thread iterates while other threads may change it. Callers should be able to subscribe and unsubscribe, before or after build, limit a subscription to one namespace or module, and change subscriptions safely while reports keep arriving.

Today the builder keeps `reportListeners`, a package-private `List<HalReportListener>` backed by an `ArrayList`. The listener that `build` installs converts each report into a `MonitorReqData` and routes it to `NSStatManager` and `MTPApi`. It then loops over `reportListeners` and passes each entry the original namespace, module and maps. The file's own comment says the list is read on every report, so entries added after build still receive later reports. That is meant as a feature, but nothing outside the package can use it. No method adds to the list, and `HalConfigWrapper` holds only the HAL builder, so a caller holding the wrapper cannot reach the list at all.

The cause is plain. The hook for extra consumers exists but was never turned into an API. Whoever wants raw HAL reports must either live in this package or take over the HAL builder's report listener, and taking it over would drop the platform and per-trace routing that `build` sets up. I want a supported way in that leaves that routing alone.

The second problem follows as soon as the list is public. The installed listener iterates it with a for-each loop on whatever thread HAL reports from. If another thread adds a listener during that loop, the `ArrayList` iterator can throw `ConcurrentModificationException` into HAL's reporting path. That is tolerable while only package code touches the list during setup. It is not tolerable once I advertise that listeners can be added after build. So the list becomes a `CopyOnWriteArrayList`. Reads during dispatch then need no lock, and each report sees a consistent snapshot. Reports are frequent and subscription changes are rare, which is the case copy-on-write suits. I keep the field's name, its `List` type and its package-private access, so any package code that adds to it directly still compiles and still works.

Third, every consumer gets every report today and has to filter by namespace and module itself. Reports are keyed on exactly those two strings, and the metric name is built as `namespace + "." + module`, so a scoped subscription is the natural next need. I add a private `ScopedReportListener` that holds a namespace, an optional module and the caller's listener. It forwards a report only when the namespace matches, and the module too if one was given. An empty namespace or module matches anything, and I normalise null to empty in its constructor. Because the filter sits inside the wrapper object, the dispatch loop in `build` needs no change. It still calls `onReport` on each entry with the same arguments, and scoped entries decide for themselves.

I did consider a second map from namespace to listeners, looked up in `onReport`. That would mean two structures to keep consistent, and the existing loop would need rewriting. The decorator keeps one list and one loop. Removal stays simple, because `removeReportListener` drops any entry that is the listener itself or a scoped wrapper around it. Removing a listener therefore cancels all its subscriptions, however many scopes it was added under. That is what a caller tearing down a component wants.

The public surface goes on both classes. `Builder` gets `addReportListener(listener)`, `addReportListener(namespace, listener)`, `addReportListener(namespace, module, listener)` and `removeReportListener(listener)`, all returning the builder so the fluent chain in `HalImpl` style still reads naturally. `HalConfigWrapper` gets the same four, returning the wrapper. For that the wrapper needs the list, so its private constructor also takes the builder's `reportListeners`, and `build` passes it. The constructor is private and only `build` calls it, so no caller is affected. `MtpMarsTransporter` still receives a wrapper and `NSEasy` still calls `getBuilder().build()` exactly as before.

To avoid writing the logic twice, the add and remove bodies sit in two private static helpers on `Builder`, `addListener` and `removeListener`, which take the list as a parameter. The enclosing class may call private members of its nested class, so the wrapper's methods delegate to them. Both helpers hold the list's monitor while they check and change it. Copy-on-write makes each single operation safe. The lock makes the "is it already there" check plus the add atomic, and the same for collecting matches plus `removeAll` in removal. Dispatch never takes that lock, so a slow subscriber cannot stall registration and registration cannot stall reports.

Duplicates get a clear rule. An unscoped listener added twice is stored once. A scoped listener added twice with the same namespace and module is stored once, and that check uses `sameScope` and `wraps`, which compare normalised strings and listener identity. The same listener under two different scopes gets two entries, so a report matching both reaches it twice. That is what the caller asked for. A null listener is ignored by both helpers, because storing null would throw a `NullPointerException` on the next report and break routing for everyone after it.

An example makes the change concrete. Say listener L is added with namespace "net" and no module. A report with namespace "net" and module "conn" still yields a record named "net.conn", still goes through the same Slardar and platform checks, and then reaches L. A report with namespace "push" and module "conn" is routed the same way but skips L, because "push" does not equal "net". Under the present lines L could only be put in the list by package code, and it would get both reports. Add L with namespace "net" and module "dns" instead, and neither example report reaches it.

A second example is the late subscriber. Today a caller that builds the wrapper and only later decides to watch reports has no handle with which to do so. With the new lines it calls `addReportListener` on the wrapper. The entry lands in the very list the installed listener reads, so the next report reaches it, which matches the existing comment about entries added after build. Calling `removeReportListener` on the wrapper stops delivery from the next report on.

One subtlety concerns repeated builds. Each call to `build` installs a new HAL listener on the same `configBuilder` and returns a new wrapper, but every wrapper gets the same `reportListeners` list. So a listener added through any of them is seen by whichever installed listener HAL ends up calling. I say this in the comment next to the return. If package code ever assigned a new list to the field after build, the wrapper would keep the old one. That is probably not done anywhere, and I keep the field non-final so such code would still compile.

What does not change: the conversion into `MonitorReqData`, the `traceId` and "none" checks, both switch reads from `NSInnerConfig`, and the order. Routing still happens before the extra listeners, and those listeners still get the original maps. An exception thrown by a subscriber still propagates the way it does today, and I leave that alone here.

The comments need mending in several spots. The file header should say that listeners can be added or removed on the builder or the wrapper and can be scoped. The field comment should mention the thread-safe list, the loop comment in `build` should say scoped entries see only matching reports, and the comment on the wrapper's new field should explain that it is shared with the installed listener.

A test should pin down that a scoped listener gets only matching namespaces and modules. It should check that an empty scope gets everything and that adding twice still delivers once. It should check that one removal cancels every scope for that listener, and that a listener added through the wrapper after build gets the next report. A concurrency check, adding listeners from one thread while another fires reports, should finish without `ConcurrentModificationException`.

@@ -5,7 +5,8 @@
  * and that getAppKey reads. build installs a report listener that turns each HAL report into a
  * MonitorReqData and routes it to NSStatManager and MTPApi according to the switches. It then
  * passes the raw report to the extra listeners, and the caller gets the configured HAL builder
- * back through getBuilder.
+ * back through getBuilder. Extra listeners can be added or removed on the Builder or on the built
+ * wrapper at any time, and each one can be scoped to a namespace and, optionally, a module.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -26,20 +27,63 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HalConfigWrapper {
     /**
      * Holds the HAL builder that Builder.build configured, including its report listener.
      */
     private HalConfig.Builder builder;
+
+    /**
+     * The same list that the report listener installed by Builder.build reads, so listeners added
+     * or removed here take effect from the next report on.
+     */
+    private final List<HalReportListener> reportListeners;
 
     public HalConfig.Builder getBuilder() {
         return builder;
     }
 
-
-    private HalConfigWrapper(HalConfig.Builder builder) {
+    /**
+     * Adds a listener that receives every HAL report after the built-in routing. Adding the same
+     * listener again has no effect.
+     */
+    public HalConfigWrapper addReportListener(HalReportListener listener) {
+        Builder.addListener(reportListeners, null, null, listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that receives only reports whose namespace equals the given one. An empty
+     * namespace matches every report.
+     */
+    public HalConfigWrapper addReportListener(String namespace, HalReportListener listener) {
+        Builder.addListener(reportListeners, namespace, null, listener);
+        return this;
+    }
+
+    /**
+     * Adds a listener that receives only reports whose namespace and module equal the given ones.
+     * An empty namespace or module matches any value.
+     */
+    public HalConfigWrapper addReportListener(String namespace, String module, HalReportListener listener) {
+        Builder.addListener(reportListeners, namespace, module, listener);
+        return this;
+    }
+
+    /**
+     * Removes the listener together with every scope it was added under.
+     */
+    public HalConfigWrapper removeReportListener(HalReportListener listener) {
+        Builder.removeListener(reportListeners, listener);
+        return this;
+    }
+
+
+    private HalConfigWrapper(HalConfig.Builder builder, List<HalReportListener> reportListeners) {
         this.builder = builder;
+        this.reportListeners = reportListeners;
     }
 
     public static class Builder {
@@ -55,9 +99,10 @@
 
         /**
          * The installed listener reads this list each time a report arrives, so entries added
-         * after build still receive later reports.
-         */
-        List<HalReportListener> reportListeners = new ArrayList<>();
+         * after build still receive later reports. It is copy-on-write, so entries can be added
+         * or removed from any thread while reports are being dispatched.
+         */
+        List<HalReportListener> reportListeners = new CopyOnWriteArrayList<>();
 
         public Builder(Context context) {
             configBuilder = new HalConfig.Builder(context);
@@ -187,6 +232,41 @@
 
         public Builder setPushConfig(Map<String, String> pushConfig) {
             configBuilder.setPushConfig(pushConfig);
+            return this;
+        }
+
+        /**
+         * Adds a listener that receives every HAL report after the built-in routing. Adding the
+         * same listener again has no effect.
+         */
+        public Builder addReportListener(HalReportListener listener) {
+            addListener(reportListeners, null, null, listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener that receives only reports whose namespace equals the given one. An
+         * empty namespace matches every report.
+         */
+        public Builder addReportListener(String namespace, HalReportListener listener) {
+            addListener(reportListeners, namespace, null, listener);
+            return this;
+        }
+
+        /**
+         * Adds a listener that receives only reports whose namespace and module equal the given
+         * ones. An empty namespace or module matches any value.
+         */
+        public Builder addReportListener(String namespace, String module, HalReportListener listener) {
+            addListener(reportListeners, namespace, module, listener);
+            return this;
+        }
+
+        /**
+         * Removes the listener together with every scope it was added under.
+         */
+        public Builder removeReportListener(HalReportListener listener) {
+            removeListener(reportListeners, listener);
             return this;
         }
 
@@ -242,7 +322,8 @@
 
 
                     // Extra listeners receive the original maps, not the converted record, and
-                    // they run after both routing steps.
+                    // they run after both routing steps. Scoped entries pass the report on only
+                    // when its namespace and module match their scope.
                     for(HalReportListener reportListener: reportListeners) {
                         reportListener.onReport(namespace, module, dimension, field, extra);
                     }
@@ -251,11 +332,84 @@
             });
 
             // The wrapper holds configBuilder itself, so later setter calls on this Builder still
-            // change the builder that the returned wrapper exposes.
-            return new HalConfigWrapper(configBuilder);
-        }
-
-
-
+            // change the builder that the returned wrapper exposes. It also shares reportListeners,
+            // so listeners added through any wrapper built here reach the installed listener.
+            return new HalConfigWrapper(configBuilder, reportListeners);
+        }
+
+        private static void addListener(List<HalReportListener> listeners, String namespace, String module, HalReportListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (TextUtils.isEmpty(namespace) && TextUtils.isEmpty(module)) {
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                    return;
+                }
+                for (HalReportListener existing : listeners) {
+                    if (existing instanceof ScopedReportListener
+                            && ((ScopedReportListener) existing).wraps(listener)
+                            && ((ScopedReportListener) existing).sameScope(namespace, module)) {
+                        return;
+                    }
+                }
+                listeners.add(new ScopedReportListener(namespace, module, listener));
+            }
+        }
+
+        private static void removeListener(List<HalReportListener> listeners, HalReportListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                List<HalReportListener> matches = new ArrayList<>();
+                for (HalReportListener existing : listeners) {
+                    if (existing == listener
+                            || (existing instanceof ScopedReportListener && ((ScopedReportListener) existing).wraps(listener))) {
+                        matches.add(existing);
+                    }
+                }
+                listeners.removeAll(matches);
+            }
+        }
+
+    }
+
+    /**
+     * Passes a report on only when its namespace, and its module if one is given, equal the scope
+     * the listener was added with. An empty namespace or module matches any value.
+     */
+    private static final class ScopedReportListener implements HalReportListener {
+        private final String namespace;
+        private final String module;
+        private final HalReportListener delegate;
+
+        ScopedReportListener(String namespace, String module, HalReportListener delegate) {
+            this.namespace = TextUtils.isEmpty(namespace) ? "" : namespace;
+            this.module = TextUtils.isEmpty(module) ? "" : module;
+            this.delegate = delegate;
+        }
+
+        boolean wraps(HalReportListener listener) {
+            return delegate == listener;
+        }
+
+        boolean sameScope(String namespace, String module) {
+            return this.namespace.equals(TextUtils.isEmpty(namespace) ? "" : namespace)
+                    && this.module.equals(TextUtils.isEmpty(module) ? "" : module);
+        }
+
+        @Override
+        public void onReport(String namespace, String module, Map<String, String> dimension, Map<String, Double> field, Map<String, String> extra) {
+            if (!this.namespace.isEmpty() && !this.namespace.equals(namespace)) {
+                return;
+            }
+            if (!this.module.isEmpty() && !this.module.equals(module)) {
+                return;
+            }
+            delegate.onReport(namespace, module, dimension, field, extra);
+        }
     }
 }
